There is no way to turn one category of sound down or off while leaving the others alone. Every interface, ambient and action sound plays at whatever volume its caller passes. The only control is temp option flag 1, which silences everything at once. Players and the game need each of the three groups to have its own volume, with an option to mute a group outright. The default must leave every sound exactly as loud as it is today. Sounds that belong to none of the groups should stay unaffected.

SoundGroups already organises sounds into three fixed sets: uiSoundIds for group 0, ambientSoundIds for group 1 and actionSoundIds for group 2. It uses those sets only to decide what to load and unload. Playback goes through queryChannel and queryLevel. Both check OptionFlags.isTempFlag(1) and then hand the sound id and volume straight to AudioEngine.play, or return 0 without playing. The group a sound belongs to plays no part in how loudly it is played, so the only volume control is all or nothing.

Grouping is this class's own job, and the id tables are already here, so a per-group volume belongs in this class. I will keep a small array with one volume per group, holding 256 for each by default. I pick 256 as "unchanged" because the file already treats 256 as full volume: queryLevel fixes the volume at 256, and callers such as RandomSoundPlayer pass 256 as their normal level. Scaling then becomes multiplying the caller's volume by the group volume and shifting right by 8. With the default of 256 that gives back exactly the volume passed in, including for negative or odd values, because the product is a multiple of 256. Callers that do not know about the feature get today's calls unchanged.

To scale a sound, the player has to know which group the id is in. I will add a private lookup that scans the three tables in turn and returns 0, 1 or 2, or -1 when the id is in none of them. The three tables are disjoint, so the answer is never ambiguous. A linear scan over at most 70 ints per play call is cheap next to starting a sound. It also avoids building and maintaining a second reverse table that could drift from the arrays. Ids outside every group are played at the volume given, as the task asks.

Muting needs a decision. One option is to scale the volume to 0 and still call AudioEngine.play. That starts a silent stream and hands back a live id for nothing. The other is to treat a group volume of 0 like a cleared flag 1: play nothing and return 0. The code already returns 0 whenever flag 1 is clear, so every caller that stores the result, like SoundHandle keeping its streamId or SpriteMotion later passing the id to stopSound, already copes with 0. I will take that second path. Only a group volume of 0 suppresses playback. A caller that passes volume 0 itself still gets a play call, exactly as today.

The ordering inside queryChannel stays as it is: the temp flag is checked first, and only then is the group looked up. The lookup has no side effects, so nothing observable changes for the flag-clear case. queryLevel is documented as "Same as queryChannel but with the volume fixed at 256". Rather than duplicate the new scaling logic, I will have it delegate to queryChannel with 256. That keeps the comment literally true and guarantees that both entry points treat groups the same way.

The public surface is a setter and a getter for a group's volume. The setter ignores group numbers outside 0 to 2. enableGroup happily sets bits for any number, but there is no array slot to write for those, and ignoring them is the quiet behaviour this class favours. The setter clamps the value into 0 to 256. Allowing boosts above 256 would invite overflow in the multiplication and go beyond what the engine probably expects. The getter returns 256 for unknown groups, which matches how their sounds are played unscaled.

The volumes are independent of whether a group is loaded. clearGroups only forgets the enabled bits, and disableGroup only stops and unloads, so a volume set before loading or kept across a disable/enable cycle keeps applying. That is the natural behaviour for a user setting. I will extend the comment on clearGroups so it says group volumes are kept, and mention in the file header that each group carries a volume. Changing the volume does not touch sounds that are already playing. It only affects later play calls. A looping ambient sound started before a mute keeps running until something stops it. I accept that for a small option and will say so in the setter's doc.

Two concrete calls show the effect. EffectController calls queryChannel(26, 128). Id 26 sits in actionSoundIds, so it is group 2. Today, with flag 1 set, this calls AudioEngine.play(26, 128). With the new code and the default group volume of 256, it computes 128 * 256 >> 8 = 128 and still calls play(26, 128). After setGroupVolume(2, 128) the same call plays at 64. After setGroupVolume(2, 0) it returns 0 without playing.

Scene calls queryLevel(38). Id 38 is in ambientSoundIds, group 1. Today that is play(38, 256). With group 1 set to 64 it becomes play(38, 64), while a sound such as 46 in group 0 still plays at 256.

A test should pin down several things. With all defaults, queryChannel and queryLevel pass through the exact volume for ids in each group and for an id in no group. A group volume of 128 halves the volume only for that group's ids. A group volume of 0 returns 0 and never calls AudioEngine.play, while a caller-supplied volume of 0 with a default group still plays. setGroupVolume clamps -5 to 0 and 300 to 256 and ignores group 3. With flag 1 clear, nothing plays regardless of group volumes, and the result is still 0.

Nothing about loading, unloading, the enabled bits or stopSound changes. The three id tables stay as they are, and every existing call shape still compiles and behaves identically while the volumes sit at their defaults.

@@ -2,7 +2,8 @@
  * Loads and unloads three fixed sets of sound ids as groups, and plays sounds only while temp
  * option flag 1 is set. Group 0 uses uiSoundIds, group 1 ambientSoundIds and group 2
  * actionSoundIds. One bit per group in enabledGroups keeps enableGroup and disableGroup from
- * loading or unloading a set twice.
+ * loading or unloading a set twice. Each group also has a volume from 0 to 256 that scales its
+ * sounds when they are played; 256, the default, leaves the volume unchanged and 0 mutes the group.
  */
 package app.game.engine;
 
@@ -11,18 +12,32 @@
 
 public final class SoundGroups {
     private static int enabledGroups;
+    private static final int[] groupVolumes = {256, 256, 256};
     private static final int[] uiSoundIds = {46, 47, 44, 45, 50, 51, 48, 49, 43};
     private static final int[] actionSoundIds = {53, 54, 59, 60, 57, 58, 11, 12, 9, 10, 15, 16, 13, 14, 8, 2, 3, 0, 1, 6, 7, 4, 5, 17, 29, 30, 27, 28, 33, 34, 31, 32, 26, 20, 21, 18, 19, 24, 25, 22, 23};
     private static final int[] ambientSoundIds = {35, 36, 41, 42, 39, 40, 52, 37, 38, 64, 65, 62, 63, 68, 69, 66, 67, 61, 55, 56};
 
     public static int queryChannel(int soundId, int volume) {
         // Returns whatever AudioEngine.play returns, or 0 without playing while temp option flag 1
-        // is clear.
-        return OptionFlags.isTempFlag(1) ? AudioEngine.play(soundId, volume) : 0;
+        // is clear or the volume of the sound's group is 0. The volume is scaled by the group
+        // volume; sounds outside the three groups play at the volume given.
+        if (!OptionFlags.isTempFlag(1)) {
+            return 0;
+        }
+        int group = groupOf(soundId);
+        if (group < 0) {
+            return AudioEngine.play(soundId, volume);
+        }
+        int groupVolume = groupVolumes[group];
+        if (groupVolume == 0) {
+            return 0;
+        }
+        return AudioEngine.play(soundId, (volume * groupVolume) >> 8);
     }
 
     public static void clearGroups() {
-        // Only forgets which groups are enabled; loaded sounds are neither stopped nor unloaded.
+        // Only forgets which groups are enabled; loaded sounds are neither stopped nor unloaded,
+        // and group volumes are kept.
         enabledGroups = 0;
     }
 
@@ -94,14 +109,56 @@
 
     public static int queryLevel(int i) {
         // Same as queryChannel but with the volume fixed at 256.
-        return OptionFlags.isTempFlag(1) ? AudioEngine.play(i, 256) : 0;
+        return queryChannel(i, 256);
     }
 
     public static void stopSound(int i) {
         AudioEngine.stop(i);
     }
 
+    /**
+     * Sets the volume of group 0 to 2 from 0 (muted) to 256 (unchanged); values outside that range
+     * are clamped and other group numbers are ignored. Only later plays are affected; sounds that
+     * are already playing keep their volume. The setting survives clearGroups and disableGroup.
+     */
+    public static void setGroupVolume(int group, int volume) {
+        if (group < 0 || group >= groupVolumes.length) {
+            return;
+        }
+        groupVolumes[group] = Math.max(0, Math.min(256, volume));
+    }
+
+    public static int getGroupVolume(int group) {
+        // Returns 256 for numbers outside 0 to 2, matching how sounds outside the groups play.
+        if (group < 0 || group >= groupVolumes.length) {
+            return 256;
+        }
+        return groupVolumes[group];
+    }
+
     private static boolean isGroupEnabled(int i) {
         return (enabledGroups & (1 << i)) != 0;
     }
+
+    private static int groupOf(int soundId) {
+        if (containsId(uiSoundIds, soundId)) {
+            return 0;
+        }
+        if (containsId(ambientSoundIds, soundId)) {
+            return 1;
+        }
+        if (containsId(actionSoundIds, soundId)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean containsId(int[] ids, int soundId) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == soundId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
